On the result message screen, deleting messages one at a time shrinks the list, and nothing older takes the freed rows. With 40 stored messages and the first 15 shown, deleting those 15 leaves an empty screen although 25 messages remain, until the user pulls for more. After a single message is deleted, a list shorter than one page should top itself up with the next older messages, in order and without gaps, repeats or deleted rows coming back. Clearing the whole conversation must still leave the list empty, and pulling for more once everything is shown should simply end paging.

The list is filled in pages of fifteen, and each load for more starts from a position equal to the number of rows the adapter holds, while a pull-down refresh starts from 0. Deleting a message takes its row out of the adapter, and when the DB_DeleteMessage event ends, onEventRunEnd only acts if the second parameter is null, which is the whole-conversation case. A single delete therefore ends with no further action, and the list stays one row shorter for each message deleted.

With 40 stored messages and 15 shown, one delete leaves 39 stored and 14 shown. After fifteen deletes there are 25 stored and none shown. The screen then looks like an empty conversation, which is wrong, and someone tidying up has to think of pulling for more to find the rest. What I want is that the same fifteen deletes leave the next fifteen messages on screen.

The natural trigger is the end of the delete event, in the branch that today ignores single deletes. At that point the stored rows have settled, so a position taken from the adapter lines up with the table again. After the first delete above, the shown count is 14 and the stored count 39, so the read starts at 39 - 1 - 14 = 24 and needs a limit of only 1. That start is exactly the row after the last one shown.

I could fire the existing load event again instead. That event belongs to SimplePullToRefreshPlugin, which probably expects to have started it itself and manages its own pulling state around it. Feeding it loads it did not ask for risks a stuck header or footer. A separate event code with its own small runner keeps the top-up out of that machinery, while sharing the read and the parameter map with the normal load.

The results travel in a small request object passed as the event's only parameter. The runner writes the rows it read into it, and the end handler takes them from there. It also serves as an identity: the activity remembers the request it is waiting for, and a result belonging to any other request is ignored. That matters because cancelling an event does not obviously guarantee that its end callback never arrives.

Stale results are the main hazard. Suppose a top-up is asked for at position 14 and a second message is deleted before it reads. The list now has 13 rows, and a read at position 14 would skip one stored message for good. So deleteMessage drops any waiting top-up before it starts its own delete, and the end of that delete asks for a new one with the new count. The end of a whole-conversation delete drops it as well, otherwise old rows could land in a list that was just cleared.

A pull-driven load competes for the same rows. If both read from position 14, the same message could be shown twice. I make buildLoadEventParam drop the waiting top-up and mark a load as running; onRefreshEventEnd clears the mark. A delete that ends during a load only records that a top-up is wanted, and the end of the load looks at that wish again. The load itself brings older rows, so dropping the earlier top-up loses nothing in the normal case. If a load ended without onRefreshEventEnd being called, the top-up would stay off, which is no worse than today.

The check is posted to the decor view rather than run directly. The existing comment says deleteMessage has already removed the row when the event ends, but runEvent is called before that removal, and I would rather not depend on how quickly the end callback comes. Once posted, the check runs after the current UI work, so the adapter count is right in either order. The same applies after a load, where the plugin may hand its rows to the adapter before or after this activity hears of the end.

A new message may arrive while a top-up reads. If it is already stored but was not counted in the position, the read is shifted by one and returns the last row already on screen. I therefore check getItemById before appending, so the duplicate is skipped. The rows come back newest first like any page, and adding each at the current count keeps that order below the rows already shown.

Topping up makes one existing edge more likely. With 20 stored and 15 shown, five deletes now end with 15 stored and 15 shown. The plugin may still believe there is more from its first full page, so a pull asks for position 15 and the present read would start at 15 - 1 - 15 = -1. I do not want to rely on what readLimitReverse makes of that. The shared read returns an empty list when the count does not exceed the position; the load then still reports an offset of 15 and no more rows, which ends paging.

The number fifteen now has three uses: the page limit, the more-rows test and the threshold for topping up. They have to agree, so it becomes a constant. The limit for a top-up is the page size less the rows shown, and as one is only asked for below a full page, that limit is always at least 1. A list still holding 15 or more rows after a delete is left alone, since the screen is not running empty.

When the conversation has nothing older, a top-up costs one count query and appends nothing. With three messages and one deleted, the count is 2 and the position 2, so no rows are read and no further attempt follows. The first load of a short conversation triggers nothing either, because a top-up needs a delete to ask for it.

On destruction the new event is cancelled, its runner unregistered and the waiting state dropped, so a check that is still posted finds nothing to do. Callers are not affected: the case function configuration opens this screen through launch with the chat's id and name, and that stays as it is. One thing still to be checked is whether pushEvent shows a progress indicator by default; if it does, it would flash briefly after a delete in a short list.

Tests should pin down the 40-message case: after one delete the fifteenth row is the message that was sixteenth, and after fifteen deletes the screen holds the next fifteen. They should also cover two quick deletes with no message skipped, a delete during a pull, clearing the conversation while a top-up is waiting, and the 20-message case where pulling after five deletes returns an empty last page.

@@ -60,6 +60,26 @@
 	 * A fresh event code per instance, so load events go only to this activity's runner.
 	 */
 	private int mEventCode = EventCode.generateEventCode();
+	/**
+	 * Rows read per load, and the length a list shortened by deletes is topped up to.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Separate from mEventCode, so the pull-to-refresh plugin never sees a refill.
+	 */
+	private int mRefillEventCode = EventCode.generateEventCode();
+	/**
+	 * The refill whose rows are still awaited; the result of any other one is ignored.
+	 */
+	private RefillRequest mRefill;
+	/**
+	 * A single message was deleted and the list has not been topped up since.
+	 */
+	private boolean mRefillWanted;
+	/**
+	 * True while a pull-to-refresh load runs; a refill then waits for its end.
+	 */
+	private boolean mIsLoading;
 	String mId;
 	String mName;
 	ResultMessageSetAdapter mMessageSetAdapter;
@@ -94,6 +114,8 @@
 		addAndManageEventListener(EventCode.DB_DeleteMessage);
 
 		mEventManager.registerEventRunner(mEventCode, this);
+		mEventManager.registerEventRunner(mRefillEventCode, mRefillRunner);
+		addAndManageEventListener(mRefillEventCode);
 		// The pull-to-refresh loader fires mEventCode with the map from buildLoadEventParam, which
 		// onEventRun handles.
 		registerPlugin(new SimplePullToRefreshPlugin(mPullToRefreshPlugin,
@@ -164,6 +186,9 @@
 		// longer runs load events.
 		mEventManager.cancelRunningEvent(mEventCode);
 		mEventManager.removeEventRunner(mEventCode, this);
+		dropRefill();
+		mEventManager.cancelRunningEvent(mRefillEventCode);
+		mEventManager.removeEventRunner(mRefillEventCode, mRefillRunner);
 	}
 
 	@Override
@@ -191,20 +216,14 @@
 		// reported as a success.
 		messages = Collections.emptyList();
 		if (count > 0) {
-			messages = XDB.getInstance().readLimitReverse(
-					tableName,
-					count - 1 - position ,
-					15,
-					null,
-					"autoid DESC",
-					new MessageCreator(id, fromType));
+			messages = readOlderMessages(id, fromType, count, position, PAGE_SIZE);
 
 			JSONObject joReturn = new JSONObject();
 			// offset is the position after this page, e.g. 0 + 15 = 15; a full page of 15 sets
 			// hasMore, and a shorter page ends paging.
 			joReturn.put("offset", position + messages.size());
 			HttpPageParam param = new HttpPageParam(joReturn);
-			param.setHasMore(messages.size() >= 15);
+			param.setHasMore(messages.size() >= PAGE_SIZE);
 			event.addReturnParam(param);
 		}
 		event.addReturnParam(messages);
@@ -214,7 +233,10 @@
 	@Override
 	public void onRefreshEventEnd(Event event) {
 		mIsRefresh = false;
+		mIsLoading = false;
 		super.onRefreshEventEnd(event);
+		// A message deleted during the load may have left the list short.
+		postRefill();
 	}
 
 	@Override
@@ -229,11 +251,28 @@
 			}
 		} else if (eventCode == EventCode.DB_DeleteMessage) {
 			String id = (String) event.getParamAtIndex(0);
-			// A second parameter means a single message was deleted, which deleteMessage has
-			// already removed from the adapter; only a whole-conversation delete for this id
-			// clears the list.
-			if (mId.equals(id) && event.getParamAtIndex(1) == null) {
-				mMessageSetAdapter.clear();
+			// A second parameter means a single message was deleted, which deleteMessage
+			// removes from the adapter; the list is then topped up if it got short. Only a
+			// whole-conversation delete for this id clears the list.
+			if (mId.equals(id)) {
+				if (event.getParamAtIndex(1) == null) {
+					dropRefill();
+					mMessageSetAdapter.clear();
+				} else {
+					mRefillWanted = true;
+					postRefill();
+				}
+			}
+		} else if (eventCode == mRefillEventCode) {
+			if (mRefill != null && event.getParamAtIndex(0) == mRefill) {
+				List<XMessage> messages = mRefill.mMessages;
+				mRefill = null;
+				for (XMessage message : messages) {
+					// A message stored meanwhile shifts the rows, so one may be shown already.
+					if (mMessageSetAdapter.getItemById(message.getId()) == null) {
+						mMessageSetAdapter.addItem(mMessageSetAdapter.getCount(), message);
+					}
+				}
 			}
 		}
 	}
@@ -245,12 +284,18 @@
 
 	@Override
 	public Object buildLoadEventParam(SimplePullToRefreshPlugin plugin) {
+		// This load brings the missing rows itself; a refill beside it would repeat them.
+		mIsLoading = true;
+		dropRefill();
+		// Loading more uses the adapter's count as the position, e.g. 15 after the first full
+		// page.
+		return buildLoadValues(mIsRefresh ? 0 : mMessageSetAdapter.getCount());
+	}
+
+	private HashMap<String, String> buildLoadValues(int position) {
 		HashMap<String, String> values = WUtils
 				.buildHttpValuesByPlugin(ResultMessageActivity.this);
-		// Loading more uses the adapter's count as the position, e.g. 15 after the first full
-		// page.
-		values.put("position", String
-				.valueOf(mIsRefresh ? 0 : mMessageSetAdapter.getCount()));
+		values.put("position", String.valueOf(position));
 		return values;
 	}
 
@@ -299,7 +344,82 @@
 		return false;
 	}
 
+	/**
+	 * One top-up of the list: the load parameters going in, the rows read coming out.
+	 */
+	private static class RefillRequest {
+		final HashMap<String, String> mValues;
+		List<XMessage> mMessages = Collections.emptyList();
+
+		RefillRequest(HashMap<String, String> values) {
+			mValues = values;
+		}
+	}
+
+	private final EventManager.OnEventRunner mRefillRunner = new EventManager.OnEventRunner() {
+
+		@Override
+		public void onEventRun(Event event) throws Exception {
+			RefillRequest request = (RefillRequest) event.getParamAtIndex(0);
+			String id = request.mValues.get(EXTRA_ID);
+			int fromType = Integer.valueOf(request.mValues.get("fromType"));
+			int position = Integer.valueOf(request.mValues.get("position"));
+			int count = XDB.getInstance().readCount(
+					MessageBaseRunner.getTableName(id), null, true);
+			// Only the rows missing from a full page, e.g. 1 when 14 are shown.
+			request.mMessages = readOlderMessages(id, fromType, count, position,
+					PAGE_SIZE - position);
+			event.setSuccess(true);
+		}
+	};
+
+	/**
+	 * Reads up to limit rows after the position newest ones; none if no older row is stored.
+	 */
+	private static List<XMessage> readOlderMessages(String id, int fromType, int count,
+			int position, int limit) throws Exception {
+		if (count <= position) {
+			return Collections.emptyList();
+		}
+		return XDB.getInstance().readLimitReverse(
+				MessageBaseRunner.getTableName(id),
+				count - 1 - position,
+				limit,
+				null,
+				"autoid DESC",
+				new MessageCreator(id, fromType));
+	}
+
+	private void postRefill() {
+		// Posted, so the adapter has taken in the delete or load that just ended.
+		getWindow().getDecorView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				refillIfShort();
+			}
+		});
+	}
+
+	private void refillIfShort() {
+		int shown = mMessageSetAdapter.getCount();
+		if (!mRefillWanted || mIsLoading || shown >= PAGE_SIZE) {
+			return;
+		}
+		mRefillWanted = false;
+		mRefill = new RefillRequest(buildLoadValues(shown));
+		pushEvent(mRefillEventCode, mRefill);
+	}
+
+	private void dropRefill() {
+		mRefill = null;
+		mRefillWanted = false;
+	}
+
 	public void deleteMessage(XMessage message){
+		// A refill already under way counted this row, so its result would leave a gap; the end
+		// of this delete asks for a new one.
+		dropRefill();
 		// Deletes with both the conversation id and the message id, so onEventRunEnd does not
 		// clear the list, and removes the row at once.
 		mEventManager.runEvent(EventCode.DB_DeleteMessage, mId, message.getId());
